Picking a date from the date label only looks through the rows already in the grid. In a user's timeline, which arrives a page at a time, choosing a day further along says the photo was not found even though the album may hold it.

The jump should keep loading timeline pages, up to a sensible limit, with the progress dialog up, until the day turns up or there is nothing more to load. It should then scroll there or show the existing not-found message, also when a load fails. Dragging the list, changing the filter or switching album abandons the search. A picker result without a date should not leave the dialog open.

The date picker hands the chosen time to `mPresenter.findPhotoIndex` together with `adapter.getItems()`, which is whatever the grid holds at that moment. The answer comes back through `scrollToPosition`, which closes the dialog, scrolls if the position lies inside the list and otherwise shows the `photo_not_found` toast. For a plain photo load that is the whole story, because the list is complete. For a timeline it is not: `updatePhotos` takes a `hasMore` flag, so the screen is told that rows are still missing, yet the jump never consults it.

So the message is wrong in exactly the case where jumping is most useful. Someone who wants a day far along a long timeline has to scroll by hand until enough pages have loaded, and only then does the picker work. The cause is that a miss in the loaded rows is treated as a miss in the album.

I want a miss to mean "not yet" while a timeline still has pages. The layout already owns every piece needed: it starts the search, receives the result, is told whether there is more, and calls `loadTimelines` for the next page. A small amount of state is enough: the time being looked for, how many pages this jump has asked for, whether the last answer promised more, and whether a page is on its way. Pushing the loop into the presenter would probably work as well, but the dialog, the toast and the scrolling all live here, and the callbacks that would have to cooperate are methods of this view.

The loop runs through the existing callbacks. `scrollToPosition` on a miss asks `continueDateJump` whether to go on. If so, it returns without closing the dialog or showing a toast. When the page lands, `updatePhotos` rebuilds the rows and searches again with the same time, which leads back to `scrollToPosition`. I rely on `findPhotoIndex` always answering, including for a miss, as the present comment on the picker already describes.

Take a timeline with 40 rows loaded, more to come, and a picked day whose first row would sit at index 52. Today the search probably answers with a negative position, the check `position >= 0` fails, and the user gets the not-found toast. With the new lines the same answer raises `jumpPagesRequested` from 0 to 1 and requests a page. If that brings the list to 80 rows, the second search answers 52, which passes the bounds check, and the grid scrolls there.

Now take a plain album with 30 rows and a day it does not contain. `loadSuccess` has set `hasMorePages` to false and nothing is loading, so `continueDateJump` returns false on the first miss. The dialog closes and the toast appears at once, which is the result that album gives now.

A day on which no photo was taken needs a bound, or one tap would drag in the entire timeline. The tempting stop is to compare the picked time with the last loaded photo and give up once the rows have passed it. That depends on the sort order and the unit of the photo time, and neither is settled by the code I am changing, so a wrong guess would end searches too early. I prefer a plain limit of 20 pages per jump. The twentieth page is still searched, and a miss after it ends in the toast. The loaded rows stay, so picking the day again carries on from there with a fresh allowance.

A page may already be loading when the date is picked, because reaching the end of the list calls `loadMore`. Asking for a second page at that point would overlap two requests over the same paging state. With `pageLoading` set, a miss simply waits for the page that is coming. In the other direction, `loadMore` stands back when a jump is running and has a page on its way. Outside a jump, `loadMore` forwards every call as it does now, so ordinary paging does not start depending on the flag.

The dialog needs care, since `updatePhotos` currently closes it unconditionally. I keep it open there only while a jump is pending, and do not open it again for each page, because I would have to check whether repeated `showDialog` calls stack. Each step of a jump has either a search or a page outstanding, and the answer to either one closes the dialog or starts the next step. This assumes `loadTimelines` always ends in `updatePhotos` or `loadError`, which `setAlbum` already depends on for its own dialog; it is worth confirming in the presenter.

A failed page must end the jump. `loadError` today closes the dialog and says nothing, which is acceptable for background paging but leaves someone who asked for a date without any reply. When a jump is pending I clear it and show the same `photo_not_found` text. `hasMorePages` is left alone, so a second attempt can retry the page. An ordinary load failure stays silent.

A jump also has to be dropped when it stops making sense. `SpeedyEditActivity` calls both `setAlbum` and `setFilter` on this view, so the rows can change under it from outside; both clear the pending time, as do `loadSuccess` and detaching. `setAlbum` also resets the paging flags, so the previous album's `hasMore` cannot authorise requests for the next one. If the user drags the list during a search, I take that as a change of mind, since a late scroll would pull the grid out from under the finger.

The date label would otherwise suffer. `updatePhotos` sets it to the date of the first photo, which is wrong when the list is scrolled down and the jump then fails without moving it. While a jump is pending I leave the label's text as it is. On a hit, the layout that follows the scroll should report the new position to the scroll listener, which sets the label. Without a jump, the text is chosen as before.

One neighbouring flaw sits in the very lines I am replacing: `onDateSelected` opens the dialog before it checks the date for null, so a null date shows a dialog that nothing in that path closes. Starting the jump only with a real date, and opening the dialog as part of starting, removes that.

Tests should drive the view with a fake presenter. They should pin that a miss with more pages calls `loadTimelines` once and shows no toast, that a hit after the next page scrolls to the given index, and that a miss without more pages shows the toast immediately. I would add the limit (20 requests, then the toast), a miss while a page is already loading (no second request), a `loadError` in the middle of a jump, and `setAlbum` during one, after which the next `updatePhotos` must not search.

@@ -3,7 +3,9 @@
  * and reports selection, deselection and back presses to a PhotoSelectionListener. setAlbum
  * chooses the data path: a user timeline that pages through loadMore, or a plain photo load.
  * SelectPhotoPresenter replies through updatePhotos, loadSuccess, loadError or scrollToPosition.
- * Each of these closes the progress dialog that setAlbum or the date picker opened. A scroll
+ * Each of these closes the progress dialog that setAlbum or the date picker opened, except while
+ * a date jump in a timeline album still has pages to look through: the dialog then stays up until
+ * the day is found, the pages run out, a load fails or the jump is abandoned. A scroll
  * listener keeps the date label in step with the first visible row. For account type 3, the shared
  * PhotoAdapter holds one selected photo that taps toggle.
  */
@@ -57,9 +59,39 @@
     private PhotoAdapter photoSelector;
 
     /**
+     * The most timeline pages one date jump requests before it gives up, so that a day without
+     * photos cannot pull in a whole long album. Picking the day again carries on from the rows
+     * loaded so far.
+     */
+    private static final int MAX_JUMP_PAGES = 20;
+    /**
+     * The picked time a date jump is still looking for, or null when no jump is running.
+     */
+    private Long pendingJumpTime;
+    private int jumpPagesRequested;
+    /**
+     * Whether the last answer for the current album said that further pages exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a timeline request made by this layout until the presenter answers it.
+     */
+    private boolean pageLoading;
+
+    /**
      * RecyclerView 滚动监听
      **/
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A user who drags the list has moved on, so a running date jump must not pull the
+            // grid away later. The answer still outstanding closes the dialog.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingJumpTime = null;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -111,18 +143,16 @@
     }
 
     /**
-     * The picked day's time in milliseconds goes to the presenter with the current rows.
-     * scrollToPosition is the callback that closes the dialog shown here and either scrolls or
-     * reports not found.
+     * The picked day's time in milliseconds starts a date jump. Without a date nothing happens,
+     * and no dialog is opened.
      */
     private void showDatePicker(View view) {
         new TimePickerDialog(getContext(), 0, new TimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
                 // 选择某天的照片
-                showDialog();
                 if (date != null) {
-                    mPresenter.findPhotoIndex(date.getTime(), adapter.getItems());
+                    startDateJump(date.getTime());
                 }
             }
 
@@ -138,9 +168,55 @@
      */
     private void loadMore() {
         // 追加逻辑 当当前item不为空 且item的userId不为空时才进行追加
-        if (mPresenter.getCurrentItem() != null && !TextUtils.isEmpty(mPresenter.getCurrentItem().getUserId())) {
-            mPresenter.loadTimelines();
-        }
+        if (!isTimelineAlbum()) {
+            return;
+        }
+        // A date jump may already have a page on its way; that page also serves the list.
+        if (pendingJumpTime != null && pageLoading) {
+            return;
+        }
+        requestTimelinePage();
+    }
+
+    private boolean isTimelineAlbum() {
+        return mPresenter.getCurrentItem() != null && !TextUtils.isEmpty(mPresenter.getCurrentItem().getUserId());
+    }
+
+    private void requestTimelinePage() {
+        pageLoading = true;
+        mPresenter.loadTimelines();
+    }
+
+    /**
+     * Looks for the given time in the loaded rows first. The presenter answers through
+     * scrollToPosition, which scrolls, asks for another page or reports not found.
+     */
+    private void startDateJump(long time) {
+        showDialog();
+        pendingJumpTime = time;
+        jumpPagesRequested = 0;
+        mPresenter.findPhotoIndex(time, adapter.getItems());
+    }
+
+    /**
+     * Called when the loaded rows do not hold the picked day. Returns true if a page is on its
+     * way, in which case updatePhotos repeats the search, and false if the jump has to end.
+     */
+    private boolean continueDateJump() {
+        if (pendingJumpTime == null || !isTimelineAlbum()) {
+            return false;
+        }
+        // The list may have asked for a page just before the date was picked. Waiting for it
+        // avoids two overlapping requests.
+        if (pageLoading) {
+            return true;
+        }
+        if (!hasMorePages || jumpPagesRequested >= MAX_JUMP_PAGES) {
+            return false;
+        }
+        jumpPagesRequested++;
+        requestTimelinePage();
+        return true;
     }
 
     @Override
@@ -178,6 +254,10 @@
 
     @Override
     protected void onViewDetached() {
+        // Late answers must not make a detached view ask for more pages.
+        pendingJumpTime = null;
+        hasMorePages = false;
+        pageLoading = false;
         super.onViewDetached();
     }
 
@@ -190,8 +270,15 @@
 
     @Override
     public void scrollToPosition(int position) {
+        boolean found = position >= 0 && !CollectionUtils.isEmpty(adapter.getItems()) && position < adapter.getItems().size();
+        // A miss in the loaded rows is not final while the timeline has more pages. The dialog
+        // stays up until the next page has been searched too.
+        if (!found && continueDateJump()) {
+            return;
+        }
+        pendingJumpTime = null;
         dismissDialog();
-        if (position >= 0 && !CollectionUtils.isEmpty(adapter.getItems()) && position < adapter.getItems().size()) {
+        if (found) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
             ToastHelper.getInstance().showShortToast(getContext(), ResourceIdsSecondary.photo_not_found);
@@ -201,10 +288,15 @@
     @Override
     public void updatePhotos(boolean hasMore) {
         // The rows are rebuilt from the presenter's accumulated items, honouring its hasMore flag.
-        // The date label shows the first photo's date without the date_format wrapper the scroll
-        // listener adds, and it is hidden when nothing is loaded.
+        // Outside a date jump the label shows the first photo's date without the date_format
+        // wrapper the scroll listener adds. It is hidden when nothing is loaded.
         recyclerView.setHasMore(hasMore);
-        dismissDialog();
+        hasMorePages = hasMore;
+        pageLoading = false;
+        // During a date jump the dialog is left to scrollToPosition, which knows how it ends.
+        if (pendingJumpTime == null) {
+            dismissDialog();
+        }
         adapter.removeInstances(PhotoInfo.class);
         adapter.removeInstances(String.class);
         adapter.appendAll(mPresenter.getItems());
@@ -212,19 +304,26 @@
         if (!CollectionUtils.isEmpty(adapter.getItems())) {
             dateView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(GONE);
-            // Headers are skipped because the label needs a PhotoInfo time; if the items hold only
-            // headers, the label keeps its previous text.
-            for (Object o : mPresenter.getItems()) {
-                if (o instanceof PhotoInfo) {
-                    dateView.setText(DateUtils2.formatChineseDate(((PhotoInfo) o).getTime()));
-                    break;
+            // A page loaded for a date jump does not move the list, so the label keeps the date of
+            // the rows on screen until the jump scrolls.
+            if (pendingJumpTime == null) {
+                // Headers are skipped because the label needs a PhotoInfo time; if the items hold
+                // only headers, the label keeps its previous text.
+                for (Object o : mPresenter.getItems()) {
+                    if (o instanceof PhotoInfo) {
+                        dateView.setText(DateUtils2.formatChineseDate(((PhotoInfo) o).getTime()));
+                        break;
+                    }
                 }
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             dateView.setVisibility(GONE);
         }
-
+        // The new rows may hold the picked day; scrollToPosition receives the answer.
+        if (pendingJumpTime != null) {
+            mPresenter.findPhotoIndex(pendingJumpTime, adapter.getItems());
+        }
     }
 
     @Override
@@ -237,6 +336,10 @@
         // null or empty title falls back to the default title text.
         showDialog();
         confirmView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_title_format, TextUtils.isEmpty(title) ? AppUtils.getString2(ResourceIdsSecondary.default_title) : title));
+        // A date jump and the paging flags belong to the album that was shown before.
+        pendingJumpTime = null;
+        hasMorePages = false;
+        pageLoading = false;
         mPresenter.setCurrentItem(item);
         // 相册信息不为空 且userid不为空 且group id 小于0 时重置并加载时间线
         if (item != null && !TextUtils.isEmpty(item.getUserId()) && item.getGroupId() < 0) {
@@ -247,7 +350,7 @@
             mPresenter.getLoadedIds().clear();
             mPresenter.getLoadedDateKeys().clear();
             mPresenter.getItems().clear();
-            mPresenter.loadTimelines();
+            requestTimelinePage();
         } else {
             mPresenter.loadPhotos();
         }
@@ -255,14 +358,24 @@
 
     @Override
     public void loadError() {
-        // Only the dialog is closed: no toast appears and the list keeps the rows it already had.
+        // The list keeps the rows it already had. An ordinary load fails without a toast, but a
+        // date jump ends here and the user is told that the day was not reached.
+        pageLoading = false;
         dismissDialog();
+        if (pendingJumpTime != null) {
+            pendingJumpTime = null;
+            ToastHelper.getInstance().showShortToast(getContext(), ResourceIdsSecondary.photo_not_found);
+        }
     }
 
     @Override
     public void loadSuccess(List<Object> items) {
         // The given list is shown and load-more is switched off. The date label takes the date of
-        // the list's first photo, skipping headers.
+        // the list's first photo, skipping headers. The list is complete, so a date jump that was
+        // paging through a timeline has nothing left to wait for.
+        pendingJumpTime = null;
+        hasMorePages = false;
+        pageLoading = false;
         dismissDialog();
         recyclerView.setHasMore(false);
         adapter.removeInstances(PhotoInfo.class);
@@ -296,6 +409,8 @@
     }
 
     public void setFilter(String groupId) {
+        // The rows may change with the filter, so a running date jump is abandoned.
+        pendingJumpTime = null;
         mPresenter.selectAlbum(groupId);
     }
 
